Code that works with roles has to know whether a role is global or regional. Today the only way is to compare the raw scope string by hand, e.g. `role.getScope().equals("regional")`. That scatters the literal values around the code base and fails with a NullPointerException when a role has no scope yet.

The role class should name its two scope values itself and answer "is this global?" and "is this regional?" directly. Both answers should be plain false when the scope is unset.

There should also be a way to check whether a given scope string is one of the two recognised values.

Existing getters, setters and stored values stay exactly as they are.

The `scope` field of `Role` is a bare String. Its comment says it holds ROLE_SCOPE_GLOBAL or ROLE_SCOPE_REGIONAL and that the user DAO queries filter on it, but nothing in the class defines those names. The getter and setter pass the string through untouched. In the service layer the values show up as the literals "global" and "regional", set through `setScope` and tested with `role.getScope().equals("regional")`. So the meaning of a role's scope lives in the callers, copied literal by literal, while the class that owns the field has no opinion on it.

This has two costs. First, every comparison has to be written with the right literal. A misspelt value compiles and silently yields false. Second, the common form `role.getScope().equals(...)` calls a method on the field value. A `Role` built with the public no-argument constructor and never given a scope throws a NullPointerException at that point, instead of simply not being regional. A freshly created `Role`, such as the one an action class keeps as a field or a test builds by hand, starts out exactly like that.

What I want is for `Role` to own its vocabulary. I will add two public constants, `SCOPE_GLOBAL` with the value "global" and `SCOPE_REGIONAL` with the value "regional". I will add two instance predicates, `isGlobalScope()` and `isRegionalScope()`. I will also add a static `isKnownScope(String)` that says whether a string is one of the two recognised values.

The predicates compare with the constant on the left, `SCOPE_REGIONAL.equals(scope)`. That makes them null-safe without an explicit guard, and they match exactly, just as the existing `equals` calls do.

I will not make `setScope` reject unknown values, though the constants suggest it. The setter is almost certainly used by the persistence layer when rows are loaded. Throwing there would turn any odd value already stored into a load failure, and that changes behaviour callers rely on today. The static check lets code that creates roles validate input before setting it, while the bean stays a bean.

I also leave the values lower case and the comparison case-sensitive. The DAO queries filter on the stored string. Normalising here, for example by lower-casing in the setter, would let the object claim a scope that the database rows do not have.

Take two examples. For a `Role` whose scope was never set, the caller's `role.getScope().equals("regional")` throws a NullPointerException today. With the new lines, `isRegionalScope()` returns false and `isGlobalScope()` returns false. For a role after `setScope("regional")`, the existing comparison yields true, `isRegionalScope()` yields true and `isGlobalScope()` yields false. The answers agree wherever the old form did not throw.

A value such as "Regional" gives false from both the old comparison and the new predicate, so nothing drifts. `isKnownScope("Regional")` is false as well, which is the point of offering the check.

On naming, I avoid plain `isGlobal` and `isRegional` and use `isGlobalScope`/`isRegionalScope`, so the bean properties these imply read as derived from `scope`. If the persistence mapping is explicit per property, as it most likely is for a class like this, the new read-only accessors are ignored there. That is worth checking against the mapping before relying on it.

The constants get `SCOPE_` names rather than the `ROLE_SCOPE_` names from the old comment, since inside `Role` the prefix is redundant. If a superclass happens to declare constants with those old names, mine hide nothing of theirs. Because the field comment would otherwise point at names that do not exist in this class, I will rewrite it to reference the new constants and the two predicates.

The two `addUser` overloads tie into scope too. The comment on the one-argument form already warns that the link gets no `levelgroupid` and so never matches the unit-scoped queries. That is exactly the situation for a regional role. I will extend that comment to say that regional roles should go through the overload that takes a unit id, and extend the javadoc on that overload to mirror it. Both `addUser` bodies stay as they are, because callers that use the one-argument form for global roles must keep working unchanged.

The getter and setter javadoc for `scope` gain a mention of the expected values, so readers land on the constants. No existing signature changes: `getScope`, `setScope`, `getType`, `getWeight` and the link methods keep their behaviour. The service's `setScope("global")` and `setScope("regional")` calls store the same strings they do now, so stored data and DAO filters are untouched. No import is needed, since only `String.equals` is used.

A test should pin down four things. A new `Role` answers false to both predicates without throwing. After `setScope(Role.SCOPE_GLOBAL)` only `isGlobalScope()` is true, and after `setScope(Role.SCOPE_REGIONAL)` only `isRegionalScope()` is. `isKnownScope` accepts exactly "global" and "regional" and rejects null, the empty string and a differently cased "Global". Finally, the constants equal the literals the service already writes, which guards against anyone later changing a constant and silently breaking stored rows.

@@ -20,9 +20,20 @@
     /* get the log by the CLASS */
     private Log log = LogFactory.getLog(Role.class);
 
+    /**
+     * Scope value of a role that applies regardless of unit.
+     */
+    public static final String SCOPE_GLOBAL = "global";
+
+    /**
+     * Scope value of a role (position) that is held within one unit.
+     */
+    public static final String SCOPE_REGIONAL = "regional";
+
     private String type; // 角色类型
     /**
-     * scope holds ROLE_SCOPE_GLOBAL or ROLE_SCOPE_REGIONAL, and the user DAO queries filter on it.
+     * scope holds SCOPE_GLOBAL or SCOPE_REGIONAL, and the user DAO queries filter on it.
+     * Use isGlobalScope() and isRegionalScope() to test it; both are false while it is unset.
      * Roles are listed with the highest weight first.
      */
     private String scope; // 角色作用范围
@@ -37,17 +48,43 @@
     }
 
     /**
-     * @return 返回 scope。
+     * @return 返回 scope, normally SCOPE_GLOBAL or SCOPE_REGIONAL; null while unset.
      */
     public String getScope() {
         return scope;
     }
 
     /**
-     * @param scope 要设置的 scope。
+     * @param scope 要设置的 scope, normally SCOPE_GLOBAL or SCOPE_REGIONAL.
+     * The value is stored as given; use isKnownScope(String) to check it beforehand.
      */
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * @return true when the scope is SCOPE_GLOBAL; false for any other value, including null
+     */
+    public boolean isGlobalScope() {
+        return SCOPE_GLOBAL.equals(scope);
+    }
+
+    /**
+     * @return true when the scope is SCOPE_REGIONAL; false for any other value, including null
+     */
+    public boolean isRegionalScope() {
+        return SCOPE_REGIONAL.equals(scope);
+    }
+
+    /**
+     * Tells whether the given value is one of the recognised scopes. The match is exact and
+     * case-sensitive, the same way the stored value is compared.
+     *
+     * @param scope the value to check, may be null
+     * @return true for SCOPE_GLOBAL or SCOPE_REGIONAL, false otherwise
+     */
+    public static boolean isKnownScope(final String scope) {
+        return SCOPE_GLOBAL.equals(scope) || SCOPE_REGIONAL.equals(scope);
     }
 
     public String getType() {
@@ -126,6 +163,7 @@
     public void addUser(final User user) {
 
         // The link gets no levelgroupid, so queries that filter on levelgroupid never match it.
+        // For a role whose isRegionalScope() is true, use addUser(User, String) instead.
         UserToRole userRole = new UserToRole();
 
         this.addUserToRole(userRole);
@@ -134,6 +172,7 @@
 
     /**
      * Add the relation between User and Role, Context: Positions
+     * This is the form to use for roles whose scope is SCOPE_REGIONAL.
      *
      * @param user the user to add
      * @param levelgroupid 岗位归属单位ID
